The publish test proves that a new post heads its own tab's list and its own kind on the server, but nothing stops a post from being stored twice, or from also being filed under another kind. Either mistake would still pass today. The test also never checks that the empty-content warning leaves the form open. It pairs PUBLISH with TABS by index without checking that both tables have the same length. The wanted outcome is a test that fails on all of these cases. The loop should stay readable as it grows.

The single test walks each tab in turn. It opens the publish screen from the tab's add button and clicks add with no content, expecting the screen's own warning. It then picks 深圳市 and the third type, attaches photos on the rent-car screen, types a unique content string and publishes. After that it checks two places. In the UI, it waits until the top row of the tab named by `p[4]` equals the new content. On the server, it asks `index/recruitment` for page 1 of the same `classi` in city 302 and checks that entry 0 is the new post, its city, and its photos.

Both of these checks only look at the head of a list. The UI wait succeeds as soon as `rows(...).get(0)` equals the content, and the server check reads `getJSONObject(0)` and nothing further. A publish that sends the post twice would put the same content in rows 0 and 1, and in entries 0 and 1. Every present assertion would still pass. Double submission is a realistic fault for a form whose add button is clicked once for the warning and once for the real post. So "heads the list" should be tightened to "heads the list and appears exactly once."

The second gap is the kind. The `classi` sent is `TABS[k][3]`, and the server query uses that same `classi`. The test therefore proves the post is stored under its own kind, but not that it is stored only there. A screen that files the post under the wrong kind as well, or a server that ignores `classi` when listing, would go unnoticed. The nanoTime suffix makes each pass's content unique. That means I can ask the server for every other tab's `classi` on the same page in 深圳市 and require that none of those answers contains this content. It also means posts from earlier passes, or from earlier runs, cannot produce a false match.

Checking only page 1 of the other kinds is enough, and the reason is worth stating. The own-kind check already proves that a new post heads page 1 of its kind, so the listing is newest first. A copy filed under a wrong kind would be the newest post there too, and so would sit on that kind's page 1. The one assumption is that the tabs' `classi` values differ. If two tabs shared a `classi`, the other-kind check would fail for a correct app. Since each tab lists a different kind, they are probably distinct. I name the offending `classi` in the assertion message so that such a failure is easy to read.

Some other kinds may have no posts in 深圳市 when they are asked. Pass 0 runs before anything has been published under tabs 2 and 3, for instance. The server may answer those with an empty list, or possibly with no list at all. The counting helper therefore uses `optJSONArray("list")` and treats a missing list as zero matches. This loosens nothing for the own kind. That check still reads `getJSONArray("list").getJSONObject(0)` strictly and additionally requires a count of exactly 1.

I could check the other tabs in the UI as well, by calling `place` on each and scanning its rows. But a tab whose list is legitimately empty in 深圳市 gives the test nothing to wait for. Waiting for "at least one row" could hang, and checking immediately could pass just because the list had not loaded yet. The server answer is synchronous and has no such race. So I check other kinds through `ask` only, and keep the UI check on the tab where the post must appear.

For the UI side, `Collections.frequency(rows(list.getView()), content)` must be 1 once the wait has succeeded. It relies on the same `equals` comparison that the wait already uses on `get(0)`, so it adds no new assumption about what `rows` returns. This needs an import of `java.util.Collections`.

The empty-content step has the comment "nothing sent", but the only check there is the toast text. A screen that shows the right warning and then finishes anyway would leave the test going on with a dead form. The test would then fail much later and confusingly, at the place picker. An `assertFalse(form.isFinishing())` right after the toast check pins the intended behaviour where it belongs. It needs the `assertFalse` import. Later in the pass, the existing `assertTrue(form.isFinishing())` after the success toast still covers the other side.

The table pairing is fragile in a way the comment admits. `PUBLISH[k]` follows `TABS[k]` only by index. If `TABS` gains a tab, `PUBLISH[k]` throws an index error partway through the run, after earlier tabs have already posted. If `TABS` shrinks, the last `PUBLISH` rows are silently never run. Asserting `PUBLISH.length == TABS.length` before `openMain` would avoid starting the app for a broken table. But `openMain` is the first statement of the test, and a failed length check there costs nothing either way. I put the length check right after it, next to the loop it protects, and update the pairing comment to say that only the order remains unchecked.

The server query is now needed once per kind in every pass, not once per pass. So the JSON request for page 1 of a `classi` in city 302, category "3", moves into a small helper. Its keys and values are exactly the ones sent today, so nothing about the protocol changes. The counting helper takes an answer and a content string. The own-kind check reuses one answer for both the count and the existing `post` checks, rather than asking twice.

With these checks the loop body gets long. The place-picking block and the type-picking block are self-contained: each starts from a click on the form, opens the next screen, selects, hands back, and asserts the form's text. I move them into two instance helpers, keeping their comments and assertions word for word. `chooseType` keeps the unchecked cast of `p[2]` and carries its own `@SuppressWarnings`. Both declare `throws Exception`, like the test, since `click`, `next` and `waitFor` come from the base class. This rearranges the code without changing any check. The loop then reads as a sequence of steps, and the new "once and only here" checks stand out at its end.

Take pass 1 as an example: `RentCarActivity`, listed in tab 0 and sent with `classi` `TABS[1][3]`. Suppose a faulty publish stores the post twice. Today the UI wait sees row 0 equal to the content and passes. The server's entry 0 matches, the two images match `COLOURS`, and the pass succeeds. With the new lines, `Collections.frequency` returns 2 and the assertion of 1 fails right after the wait. Now suppose instead that the post is also filed under `TABS[0][3]`. Today nothing ever asks the server for that kind in this pass, so the test passes. With the new lines, `count(page(TABS[0][3]), content)` returns 1, and the test fails with a message naming that `classi`.

In the correct case nothing changes in outcome. The own tab shows the content once at the top, and the own kind's page 1 holds it once at entry 0. The other three kinds' pages hold it zero times. The empty click leaves the form open, and the tables have equal length. The existing photo, city and visibility checks still run exactly as before, in the same order, on the same `post` object.

The file's header comment describes what the post is checked against. I extend it to say that both places must hold the post exactly once, and that every other tab's `classi` must not hold it at all, so the comment stays true.

@@ -4,13 +4,15 @@
  * empty-content warning. It then picks 深圳市 from the place list and the third entry of the type
  * chooser, attaches two photos on the rent-car screen only, and publishes. The post is then
  * checked twice: in the list of the tab named by PUBLISH's column 4, and in the server's
- * index/recruitment answer, down to the colour of each uploaded photo. Screens started for a
- * result are not run to a reply by the framework, so handBack copies each finished picker's result
- * into the screen that asked for it.
+ * index/recruitment answer, down to the colour of each uploaded photo. Both places must hold it
+ * exactly once, and the server's answers for every other tab's classi must not hold it at all.
+ * Screens started for a result are not run to a reply by the framework, so handBack copies each
+ * finished picker's result into the screen that asked for it.
  */
 package com.example.administrator.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -71,9 +74,11 @@
     @SuppressWarnings("unchecked")
     public void publishEachKindFromItsTab() throws Exception {
         openMain();
+        // A tab without a PUBLISH row would fail partway through, and a spare row would never run.
+        assertEquals("PUBLISH needs one row per tab", TABS.length, PUBLISH.length);
         for (int k = 0; k < TABS.length; k++) {
-            // PUBLISH[k] is paired with TABS[k] only by index, so both tables must list the tabs
-            // in the same order.
+            // PUBLISH[k] is paired with TABS[k] only by index. The lengths are checked above, but
+            // both tables must still list the tabs in the same order.
             Object[] p = PUBLISH[k];
             // TABS[k][3] is used as the classi sent to the server. The nanoTime suffix makes each
             // content string unique, so the list wait below can only match this pass's post and
@@ -90,40 +95,11 @@
             // Column 3 holds each screen's own warning, so a screen that shows another kind's
             // warning fails here.
             assertEquals(p[3], ShadowToast.getTextOfLatestToast());
-
-            // place from the city list: 深圳市
-            click(form, R.id.address);
-            LocationActivity places = next(form, LocationActivity.class);
-            ListView sections = places.findViewById(R.id.listView1);
-            // The place list is filled after the screen opens, so scanning waits until its adapter
-            // has at least one section.
-            waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 0);
-            // Each section row is built fresh through getView, and every TextView under its places
-            // layout is compared by text. A name listed in more than one section is clicked each
-            // time it appears.
-            for (int i = 0; i < sections.getAdapter().getCount(); i++) {
-                View row = sections.getAdapter().getView(i, null, sections);
-                LinearLayout names = row.findViewById(R.id.places);
-                for (int j = 0; j < names.getChildCount(); j++) {
-                    if ("深圳市".equals(((TextView) names.getChildAt(j)).getText().toString())) {
-                        assertTrue(names.getChildAt(j).performClick());
-                    }
-                }
-            }
-            // handBack asserts that the place screen finished itself after the click before its
-            // result is passed on.
-            handBack(form, places);
-            assertEquals("深圳市", ((TextView) form.findViewById(R.id.cityText)).getText().toString());
-
-            // type from the chooser: the third one
-            click(form, (Integer) p[1]);
-            Activity types = next(form, (Class<Activity>) p[2]);
-            ListView typeList = types.findViewById(R.id.listView);
-            // Position and id 2 select the third type. Column 5 holds the name that choice must
-            // give: 货车 on both car screens, 工厂 on both job screens.
-            assertTrue(typeList.performItemClick(typeList.getAdapter().getView(2, null, typeList), 2, 2));
-            handBack(form, types);
-            assertEquals(p[5], ((TextView) form.findViewById(R.id.typeText)).getText().toString());
+            // The warning keeps the form open for the content still to be typed.
+            assertFalse(form.isFinishing());
+
+            choosePlace(form);
+            chooseType(form, p);
 
             // Only the rent-car screen gets photos, so only its post must come back with two
             // images.
@@ -145,10 +121,14 @@
             // Waits until the top row's text is this pass's content, so the new post must head its
             // list and not merely appear in it.
             waitFor(() -> rows(list.getView()).size() > 0 && rows(list.getView()).get(0).equals(content));
-            // Page 1 of this classi in city 302 with category 3 is requested, and its first entry
-            // must be the new post.
-            JSONObject post = ((JSONObject) ask("index/recruitment", new JSONObject().put("classi", classi)
-                    .put("category", "3").put("city", 302).put("page", 1))).getJSONArray("list").getJSONObject(0);
+            // Heading the list is not enough: the one publish click must list the post once, not
+            // twice in a row.
+            assertEquals(1, Collections.frequency(rows(list.getView()), content));
+            // Page 1 of this classi in city 302 with category 3 is requested. Its first entry must
+            // be the new post, with no second copy anywhere else on the page.
+            JSONObject answer = page(classi);
+            assertEquals(1, count(answer, content));
+            JSONObject post = answer.getJSONArray("list").getJSONObject(0);
             assertEquals(content, post.getString("content"));
             assertEquals("深圳市", post.getString("city"));
             JSONArray img = post.getJSONArray("img");
@@ -164,7 +144,73 @@
                 assertTrue(img.getString(i).startsWith(server.baseUrl() + "uploads/"));
                 assertEquals(COLOURS[i], colourAt(img.getString(i)));
             }
-        }
+            // The post belongs to its own kind only. Every other tab's classi is asked for the same
+            // page in 深圳市, and none may carry this pass's content. A new post heads its kind's
+            // page 1, so a copy filed under a wrong kind would show up there.
+            for (int m = 0; m < TABS.length; m++) {
+                if (m != k) {
+                    String other = (String) TABS[m][3];
+                    assertEquals("posted from tab " + k + " but filed under " + other, 0, count(page(other), content));
+                }
+            }
+        }
+    }
+
+    /** The place screen from the form's address row: 深圳市 picked from its city list and handed back. */
+    private void choosePlace(Activity form) throws Exception {
+        click(form, R.id.address);
+        LocationActivity places = next(form, LocationActivity.class);
+        ListView sections = places.findViewById(R.id.listView1);
+        // The place list is filled after the screen opens, so scanning waits until its adapter
+        // has at least one section.
+        waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 0);
+        // Each section row is built fresh through getView, and every TextView under its places
+        // layout is compared by text. A name listed in more than one section is clicked each
+        // time it appears.
+        for (int i = 0; i < sections.getAdapter().getCount(); i++) {
+            View row = sections.getAdapter().getView(i, null, sections);
+            LinearLayout names = row.findViewById(R.id.places);
+            for (int j = 0; j < names.getChildCount(); j++) {
+                if ("深圳市".equals(((TextView) names.getChildAt(j)).getText().toString())) {
+                    assertTrue(names.getChildAt(j).performClick());
+                }
+            }
+        }
+        // handBack asserts that the place screen finished itself after the click before its
+        // result is passed on.
+        handBack(form, places);
+        assertEquals("深圳市", ((TextView) form.findViewById(R.id.cityText)).getText().toString());
+    }
+
+    /** The type chooser named by the PUBLISH row p: its third type picked and handed back. */
+    @SuppressWarnings("unchecked")
+    private void chooseType(Activity form, Object[] p) throws Exception {
+        click(form, (Integer) p[1]);
+        Activity types = next(form, (Class<Activity>) p[2]);
+        ListView typeList = types.findViewById(R.id.listView);
+        // Position and id 2 select the third type. Column 5 holds the name that choice must
+        // give: 货车 on both car screens, 工厂 on both job screens.
+        assertTrue(typeList.performItemClick(typeList.getAdapter().getView(2, null, typeList), 2, 2));
+        handBack(form, types);
+        assertEquals(p[5], ((TextView) form.findViewById(R.id.typeText)).getText().toString());
+    }
+
+    /** The server's page 1 of one classi in 深圳市: city 302, category 3. */
+    private JSONObject page(String classi) throws Exception {
+        return (JSONObject) ask("index/recruitment", new JSONObject().put("classi", classi)
+                .put("category", "3").put("city", 302).put("page", 1));
+    }
+
+    /** How many entries of a page answer carry the given content. A missing list counts as none. */
+    private static int count(JSONObject answer, String content) throws Exception {
+        JSONArray list = answer.optJSONArray("list");
+        int n = 0;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            if (content.equals(list.getJSONObject(i).optString("content"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Two photos from the picker: small PNG files handed back as its result, shown in the grid. */
